While the native component has not been set, asking whether it is available or whether a session has crash data gives false, exactly as when the component is there and really says no. Code that acts on a false answer, for instance to treat a session as free of native crashes, can therefore decide too early. Callers of the holder need a way to ask both questions that tells "no" apart from "nobody to ask yet". The existing yes/no methods must keep giving the results they give now, and the written descriptions should match the new behaviour.

The holder stands in for a component that arrives later, so nativeComponentRef starts as null. Both isNativeComponentAvailable and hasCrashDataForSession read that reference and return the conjunction of "the component is not null" and the component's own reply. Two quite different situations thus end in the same false: there is no component to ask, or there is one and it answers false. Nothing in the return value tells the caller which of the two it was.

For crash data this matters most. A false from hasCrashDataForSession reads as a statement about the session, yet before the component is set it says nothing about the session at all. A caller that finishes or cleans up a session on the strength of it may be acting on a question that was never put to anyone. Whether a particular caller does this still has to be checked, but the method offers it no means of doing better.

A caller could look at nativeComponentRef itself, since the field is public, and combine that with the boolean. That makes two separate reads, and the order matters. If hasCrashDataForSession runs while the reference is null, the component is then set, and the caller looks at the reference afterwards, it sees a component and takes the false for a real one. The distinction has to come from the same single read that produces the reply, and that places it inside this class.

I considered changing what the existing methods do, for example throwing while the reference is null, but both carry @Override and return boolean, so callers are entitled to a plain false there. Returning a nullable Boolean from new methods would carry the third case, but it invites accidental unboxing and leaves the meaning of null to a comment. A small nested enum, Answer, with UNKNOWN, NO and YES, states the three cases by name and serves both questions equally well.

So I add queryNativeComponentAvailable and queryCrashDataForSession, each reading the reference once into a local, returning UNKNOWN when it is null and otherwise turning the component's reply into YES or NO. The boolean methods then become a comparison of that result with Answer.YES. This keeps one implementation per question, so the two forms cannot drift apart. The conversion from boolean sits in a private static method on the enum, which the enclosing class may call.

Take the session id "s1" with the reference still null. At present hasCrashDataForSession("s1") stops at the null check and returns false. Afterwards queryCrashDataForSession("s1") returns UNKNOWN, and hasCrashDataForSession("s1") compares UNKNOWN with YES and still returns false. Now let a component be set that replies false for "s1": the boolean is false both before and after, while the new method returns NO. If the component replies true, the boolean is true as it is now and the new method returns YES.

The boolean methods keep their other traits as well. The reference is read once per call, the component is asked at most once, and the session id is handed over untouched. An exception thrown by the component still passes through, because nothing catches it on the way. In particular I do not turn such a failure into UNKNOWN: that value means only that there was no component to ask, and widening it would hide real faults behind a state that looks harmless.

UNKNOWN needs a warning in its description. It is a snapshot, so the next call may already give a different answer, and it may also last for good if no component is ever supplied. A caller must not loop on it without a limit. I also leave the crash-data question independent of availability: if a component is set but reports itself unavailable, its reply about crash data is still passed on as NO or YES, just as the boolean passes it on now.

Two existing comments would become wrong. The header says that the query methods answer false until the reference is set, which will hold only for the boolean ones. The comment on nativeComponentRef says that every reader treats null as having no native component, whereas the new methods report it as UNKNOWN. Both get reworded. The new methods live on the holder and not on NativeComponentApi, so code that only knows the interface type cannot call them; extending the interface would probably force other implementations to change, which this need does not justify.

A test should build the holder with a stub provider that also implements DeferredRegistrar, and check both questions in three states: reference null, component replying false, component replying true. For each state it should assert the Answer and the matching boolean together, so that the null case pins UNKNOWN beside false. A further case worth having is a component that is unavailable yet reports crash data, which should give NO for the first question and YES for the second.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native component that is reached through a DeferredProvider. The constructor
  * registers a RegistrationCallbacks holding this object with the provider, which is cast to
- * DeferredRegistrar. Until nativeComponentRef is set, the query methods answer false and
- * getNativeComponent returns the shared no-op component, whose file getters all return null.
+ * DeferredRegistrar. Until nativeComponentRef is set, the boolean query methods answer false,
+ * the methods returning an Answer say UNKNOWN, and getNativeComponent returns the shared no-op
+ * component, whose file getters all return null.
  * openSession does not touch nativeComponentRef; it registers a deferred action with the same
  * provider instead.
  */
@@ -18,8 +19,8 @@
     public static final NoOpNativeComponent NO_OP_NATIVE_COMPONENT = new NoOpNativeComponent();
 
     /**
-     * Starts as null. Every reader treats null as having no native component and does not fail on
-     * it.
+     * Starts as null. No reader fails on null: the methods returning an Answer report it as
+     * UNKNOWN, every other reader treats it as having no native component.
      */
     public final AtomicReference<NativeComponentApi> nativeComponentRef = new AtomicReference<>(null);
 
@@ -52,15 +53,55 @@
 
     @Override
     public final boolean isNativeComponentAvailable() {
+        return queryNativeComponentAvailable() == Answer.YES;
+    }
+
+    /**
+     * Like isNativeComponentAvailable, but tells a component that reports itself unavailable (NO)
+     * from one that has not been set yet (UNKNOWN).
+     */
+    public final Answer queryNativeComponentAvailable() {
         NativeComponentApi component = nativeComponentRef.get();
-        return component != null && component.isNativeComponentAvailable();
+        if (component == null) {
+            return Answer.UNKNOWN;
+        }
+        return Answer.of(component.isNativeComponentAvailable());
     }
 
     @Override
     public final boolean hasCrashDataForSession(String sessionId) {
+        return queryCrashDataForSession(sessionId) == Answer.YES;
+    }
+
+    /**
+     * Like hasCrashDataForSession, but tells a session without crash data (NO) from a session that
+     * could not be checked because no component has been set yet (UNKNOWN).
+     */
+    public final Answer queryCrashDataForSession(String sessionId) {
         NativeComponentApi component = nativeComponentRef.get();
-        return component != null
-                && component.hasCrashDataForSession(sessionId);
+        if (component == null) {
+            return Answer.UNKNOWN;
+        }
+        return Answer.of(component.hasCrashDataForSession(sessionId));
+    }
+
+    /** Reply to a question that only the native component can settle. */
+    public enum Answer {
+        /**
+         * No native component was set at the time of the call, so none was asked. A later call may
+         * give another answer, but this one can also last if no component is ever supplied.
+         */
+        UNKNOWN,
+
+        /** The native component was asked and replied false. */
+        NO,
+
+        /** The native component was asked and replied true. */
+        YES;
+
+        private static Answer of(boolean reply) {
+            return reply ? YES : NO;
+        }
     }
 
     /** Used while no native component is available; has no files. */
